The confirmation screen shown after a question is put behaves differently depending on how the user leaves it. When it is opened with the "weizhen" extra, the back-to-consult button goes to the home activity, but the system back key only closes the screen. That button also skips the transition that the title back button requests, and the title button's transition is not tied to this screen. A quick second tap can open home twice and notify subscribers twice. Make the back key follow the back-to-consult button, give every return home the same transition, and let each visit end once.

The screen has three ways out and only two of them are written down here. The title back button builds an Intent for HomeAppFiveActivity with the "ask" extra, starts it, finishes and requests an animation. The back-to-consult button compares the `weizhen` string, and either does nearly the same thing or just finishes. The third way out is the system back key, which `onClick` knows nothing about. It presumably takes the platform's default route, which finishes the activity without looking at the extra.

That gap matters in the flow where the extra equals "weizhen". There the back-to-consult button treats the home activity as the proper destination, while the back key returns the user to whatever lies underneath, probably the form that was just submitted. The cause is that the choice of destination lives inside one case of a switch on view ids, so nothing except that button can reach it. I want the decision in a method that both the button and the key call.

I considered making the back key copy the title button instead, since both are "back" in some sense. The title button always goes home, though, and ConsultSubmitFragment starts this screen with no extra at all, so its users get a plain close from the back key today. Sending them home would change a flow that has nothing wrong with it. Following the back-to-consult rule leaves that case alone and only alters the key where the extra already says home is the destination.

The two branches that go home have also drifted apart. The title path calls `AnimationUtil.setActivityAnimation` after `finish()`, and the other path does not. Merging them into one `exitToHome` method means choosing one behaviour, and I choose the one with the animation, because the same move between the same two screens should look the same. This is a visible difference for the back-to-consult button, so it belongs in the request and is not a side effect to gloss over.

The context passed to that animation call deserves attention too. It comes from `MobSDK.getContext()`, which is probably the application context. On Android a pending transition is set on an activity, so a helper with that name can hardly do its work with anything else. Passing `this` hands it the screen that is actually leaving. The parameter has to accept a `Context`, given what is passed today, so an activity fits, and the second argument stays 1. What the helper does with a context that is not an activity still has to be checked, but the activity is the right argument either way. The MobSDK import then has no purpose in this class and goes.

Repeated input is the remaining weakness. `finish()` does not stop a click that is already queued, so a second tap can run the same case again, start HomeAppFiveActivity a second time and post a second EBAskEntity. I check `isFinishing()` at the start of each exit, before any Intent is started. I prefer that to a flag of my own, because the platform already keeps this state. I also prefer it to disabling the buttons, which would not cover the back key. The override of `finish()` itself keeps posting unconditionally, so any other code that finishes the screen still notifies subscribers as it does now.

Take the extra set to "weizhen" as a first example. Under the present lines the button opens home with "ask" set to "ask" and no animation call, while the back key never reaches that comparison and should simply close the screen. Under the new lines `returnsHome` is true, both inputs arrive in `exitToHome`, home is started once with the same extra, the screen finishes and the animation is requested on it. A second tap that lands afterwards finds `isFinishing()` true and does nothing.

Now take the extra as absent. Today `initData` turns null into an empty string, the comparison with "weizhen" fails and the button only finishes. With the new lines `"weizhen".equals(null)` is false, so `returnsHome` is false and the button still only finishes, as does the back key. Any other value, such as "other", also gives false in both versions. Storing the answer as a boolean makes the default string unnecessary, because the text is never used for anything but this comparison. The read remains in `initData`, so it happens at the same moment as before.

Overriding `onBackPressed` without calling super is deliberate, since the default would finish the activity before my own exit could choose a destination. The one thing to check is whether BaseActivity does work of its own in that method or intercepts the back key earlier. The order inside an exit is unchanged: start the home activity if needed, then finish, which posts the event after `super.finish()`, and only then request the animation.

Tests should pin down destination and count. With the extra equal to "weizhen", the back key and the back-to-consult button should each start HomeAppFiveActivity with "ask" and post exactly one event. With no extra, both should start nothing and still post one event. The title button should go home in both cases. Pressing any of them twice in a row should give the same result as pressing it once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a question is put, offering a return either to the home activity
- * or to the previous screen. Both buttons end in finish(), which is overridden to post an
+ * or to the previous screen. Every exit ends in finish(), which is overridden to post an
  * EBAskEntity on the default EventBus, so each exit through finish notifies subscribers. The title
  * back button always opens HomeAppFiveActivity with the "ask" extra. The back-to-consult button
- * does so only when the "weizhen" extra equals "weizhen"; otherwise it just closes.
+ * and the system back key do so only when the "weizhen" extra equals "weizhen"; otherwise they
+ * just close. Once the screen is finishing, further taps and key presses are ignored.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -19,13 +20,13 @@
 import com.drabetro.cloud.views.TitleView;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.cmstopcloud.librarys.utils.XmlUtils;
-import com.mob.MobSDK;
 
 import de.greenrobot.event.EventBus;
 
 public class ASkCompleteActivity extends BaseActivity {
     private TextView tv_back_to_consult;
-    private String weizhen;
+    // True when back-to-consult and the system back key lead to the home activity.
+    private boolean returnsHome;
 
     @Override
     protected void initView() {
@@ -41,9 +42,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Defaults to an empty string when the extra is absent, which leaves back-to-consult on
-        // its plain-close path.
-        weizhen = getIntent().getStringExtra("weizhen") != null ? getIntent().getStringExtra("weizhen") : "";
+        // False when the extra is absent, which leaves back-to-consult and the system back key on
+        // the plain-close path.
+        returnsHome = "weizhen".equals(getIntent().getStringExtra("weizhen"));
     }
 
     @Override
@@ -60,23 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                Intent intent3 = new Intent(this, HomeAppFiveActivity.class);
-                intent3.putExtra("ask", "ask");
-                startActivity(intent3);
-                finish();
-                // The transition animation is applied after finish, using the context from MobSDK.
-                AnimationUtil.setActivityAnimation(MobSDK.getContext(), 1);
+                exitToHome();
                 break;
             case R.id.back_to_consult:
-
-                if ("weizhen".equals(weizhen)) {
-                    Intent intent = new Intent(this, HomeAppFiveActivity.class);
-                    intent.putExtra("ask", "ask");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                exitToConsult();
                 break;
             default:
                 break;
@@ -84,9 +72,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen before the destination is chosen.
+        exitToConsult();
+    }
+
+    // Opens the home activity and closes this screen.
+    private void exitToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeAppFiveActivity.class);
+        intent.putExtra("ask", "ask");
+        startActivity(intent);
+        finish();
+        // The transition animation is applied after finish, on the screen that is leaving.
+        AnimationUtil.setActivityAnimation(this, 1);
+    }
+
+    // Goes home or just closes, depending on how the screen was opened.
+    private void exitToConsult() {
+        if (returnsHome) {
+            exitToHome();
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The event is posted after super.finish, on every call to finish from either button path.
+        // The event is posted after super.finish, on every call to finish, whichever exit is used.
         EBAskEntity isSuccess = new EBAskEntity();
         EventBus.getDefault().post(isSuccess);
     }
